The pink glow in BlurTextView does not match the text the view lays out. Text that wraps or contains line breaks is glowed as one long line across the middle, text beyond a line limit is still painted, and the glow keeps the size from construction and the default typeface, even after setTextSize or setTypeface. The glow should cover the same visible lines, in the same size and typeface, and show the characters the view displays, including an ellipsis or capitals. Unstyled single-line text must stay where it is, and the fixed pink colours must not change.

The view paints twice over. First super.onDraw renders the text as the platform lays it out, and then onDraw adds its own glow and a pink main text on top. The effect only works if both agree on where the characters are and how large they are. At present the overlay works that out by itself: it takes getText().toString(), the middle of the view and a private textPaint, and never consults the layout that super.onDraw has used.

The most visible failure is text with more than one line. Canvas.drawText with a String paints a single run; it neither wraps nor acts on a newline. All three drawing calls, the one into blurCanvas, the copy offset by 3 and the main text, therefore put the whole string on one baseline. The platform's two or three lines sit underneath, with an overlong pink line running through the middle of the view and off both sides.

The second failure is in the paint. init copies getTextSize() into textPaint once, and the comment there even says that later setTextSize calls do not reach it. The typeface is never copied at all. So a view that is made larger or bold after construction, or declared bold in its layout, gets a glow whose letters have a different width from those below it. I treat this as part of the same defect, because the layout's line breaks only make sense for glyphs measured with the view's own size and typeface.

Some numbers make it concrete. Take a view 120 pixels high, so y is 60, with ascent -30 and descent 8, and the text "first" and "second" separated by a newline. The present formula gives a baseline of 60 + 11 = 71, and the whole string is drawn there once. If the layout puts its baselines at 30 and 80, the midpoint is 55, and the new positions are 71 + 30 - 55 = 46 for "first" and 71 + 80 - 55 = 96 for "second". Those two sit evenly around the old single baseline, 50 pixels apart as in the layout.

For one line the same arithmetic collapses. If the only baseline is 30, the midpoint is also 30, the two cancel, and the result is 71, exactly what the present lines give. That is the property I care about most, since existing screens probably use this view mainly for short single-line labels, and they must not shift. It is why I keep the centring formula and apply the layout's baselines only as differences, rather than adopting its absolute positions.

Taking the absolute positions would be the other obvious route: translate the canvas by the paddings and let the layout draw itself. That would follow gravity and padding too, but it would move the glow in every view that is not centred, and Layout.draw uses the layout's own paint, so the fixed pink, the alpha and the shadow layer would have to be forced onto the view's paint and restored afterwards. The class describes itself as drawing centred text, and I leave that contract alone: each line is centred on x, and the block is centred on y.

Splitting the string on newlines myself would be a smaller step, but it misses lines that wrap for lack of width, which is the commoner case. Re-measuring the text to find those breaks would duplicate work the platform has already done and could disagree with it. Asking getLayout() gives the breaks that are really on screen.

The layout also supplies the characters. Its text is what the view shows, after an all-caps transformation or with an ellipsis where the end has been cut off, whereas getText() returns the untouched string. A caller will notice that: a shortened label now has a shortened glow instead of the full sentence spilling out. For plain text that fits, the characters are the same as before. Using getLineVisibleEnd keeps the newline and the trailing spaces at a break out of the run, so they neither paint a stray glyph nor pull the line off centre.

Line limits need one more step. When maxLines is set without an ellipsis, the layout can hold more lines than the view displays, and centring on all of them would push the visible ones out of place. I cap the count with getMaxLines(), and only when that is positive, because it returns -1 when the limit is expressed in pixels. Four laid-out lines with a limit of 2 thus produce two glow lines, centred between baselines 0 and 1.

For the paint, I refresh size and typeface at the start of each onDraw, before drawBlurText makes its copy of textPaint. Overriding every setter that can change them would be more fragile, since there are several overloads and styles can arrive by other paths, and two assignments per draw cost next to nothing beside a blur. With the ascent and descent above, doubling the text size to -60 and 16 today still yields an offset of 11 with the old small glyphs; afterwards it yields 22 with glyphs of the right size. Letter spacing stays out of this, as does setTextColor, which remains without effect by design.

Three places draw the same lines, so one private method should serve them all, with the canvas, the centre and the paint as arguments. The offset copy then simply passes x + 3 and y + 3, which shifts every line by the same amount as the present single one. getLayout() may be null, and in that case there is nothing to follow, so the method returns; after super.onDraw this should hardly ever occur. The comments about the once-copied size and the single baseline have to change too.

A test should record the drawText calls on a canvas. It should pin down that single-line text in the default typeface keeps its baseline, that a two-line text gives two runs evenly spaced around it, that a line limit caps the number of runs, and that setTextSize and setTypeface after construction reach the paint. An empty text is worth including as well: the layout still has one line, whose run is simply empty.

@@ -1,5 +1,6 @@
 /*
- * Draws centered text with a pink glow on top of whatever AppCompatTextView itself renders. Each
+ * Draws centered text with a pink glow on top of whatever AppCompatTextView itself renders. The
+ * glow follows the visible lines, text size and typeface of the view's current layout. Each
  * onDraw paints the text into an offscreen bitmap the size of the view, blurs it with
  * RenderScript's ScriptIntrinsicBlur and draws the result, then draws a 3 px offset copy and
  * finally the main text with a shadow layer. onSizeChanged rebuilds that bitmap, and attach and
@@ -17,6 +18,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,11 +50,10 @@
     }
 
     private void init(Context context) {
-        // Text size is copied once at construction, and the colour is fixed, so later setTextSize
-        // or setTextColor calls do not reach this paint. Center alignment makes x the text's
-        // horizontal middle.
+        // The colour is fixed, so setTextColor calls do not reach this paint. Text size and
+        // typeface are taken from the view by syncTextPaint before each draw. Center alignment
+        // makes x the horizontal middle of every line.
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(getTextSize());
         textPaint.setColor(0xFFFF4081);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -85,38 +86,29 @@
 
         float x = getWidth() / 2f;
         float y = getHeight() / 2f;
-        String text = getText().toString();
+        syncTextPaint();
 
         // 绘制模糊
         drawBlurText(canvas, x, y);
 
         // 绘制主体文字
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Centers the text vertically on y. Example: ascent -30 and descent 8 give baseline = y +
-        // 11.
-        float baseline = y - (fm.ascent + fm.descent) / 2f;
-
         textPaint.setColor(0xFFFF4081);
         textPaint.setShadowLayer(5f, 0f, 0f, 0x80FF4081);
-        canvas.drawText(text, x, baseline, textPaint);
+        drawLines(canvas, x, y, textPaint);
     }
 
     private void drawBlurText(Canvas canvas, float x, float y) {
         if (blurBitmap == null || blurCanvas == null) return;
 
-        String text = getText().toString();
         // Clears the previous frame's pixels so that blurs do not build up across draws.
         blurCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float baseline = y - (fm.ascent + fm.descent) / 2f;
 
         // 创建模糊用的画笔，在临时Canvas上绘制文字
         Paint blurPaint = new Paint(textPaint);
         blurPaint.setColor(0xFFFFB8D6);
         // 150 out of 255 makes the glow layer about 59 % opaque.
         blurPaint.setAlpha(150); // 模糊层半透明
-        blurCanvas.drawText(text, x, baseline, blurPaint);
+        drawLines(blurCanvas, x, y, blurPaint);
 
         // blur returns a new bitmap on each call, leaving blurBitmap as the unblurred source.
         Bitmap blurredBitmap = blur(blurBitmap, blurRadius);
@@ -126,7 +118,50 @@
         // 重置画笔透明度
         blurPaint.setAlpha(100);
         // 额外绘制一层偏移的文字（阴影效果）
-        canvas.drawText(text, x + 3, baseline + 3, blurPaint);
+        drawLines(canvas, x + 3, y + 3, blurPaint);
+    }
+
+    /**
+     * Copies the size and typeface the view uses now, so that the glyphs drawn here match the ones
+     * for which the layout chose its line breaks.
+     */
+    private void syncTextPaint() {
+        textPaint.setTextSize(getTextSize());
+        textPaint.setTypeface(getTypeface());
+    }
+
+    /**
+     * Draws the visible lines of the view's layout, each centered on x, as a block centered on y.
+     * The distances between the lines come from the layout, so line spacing is kept.
+     */
+    private void drawLines(Canvas canvas, float x, float y, Paint paint) {
+        Layout layout = getLayout();
+        if (layout == null) return;
+
+        int lineCount = layout.getLineCount();
+        // Without an ellipsis, the layout can hold more lines than maxLines lets the view show.
+        // getMaxLines returns -1 when the limit is set in pixels.
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && maxLines < lineCount) {
+            lineCount = maxLines;
+        }
+
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Centers a single line vertically on y. Example: ascent -30 and descent 8 give
+        // centerBaseline = y + 11.
+        float centerBaseline = y - (fm.ascent + fm.descent) / 2f;
+        // Midpoint of the first and last baseline. With one line it equals that line's baseline,
+        // so the line lands exactly on centerBaseline.
+        float middle = (layout.getLineBaseline(0) + layout.getLineBaseline(lineCount - 1)) / 2f;
+
+        // The layout's text is the displayed one, with any ellipsis or capitals applied.
+        CharSequence text = layout.getText();
+        for (int i = 0; i < lineCount; i++) {
+            float baseline = centerBaseline + layout.getLineBaseline(i) - middle;
+            // The visible end leaves out the newline and the trailing spaces at a line break.
+            canvas.drawText(text, layout.getLineStart(i), layout.getLineVisibleEnd(i),
+                    x, baseline, paint);
+        }
     }
 
     /**
